The purchase code can only be shown in its dashed form once it is complete and valid. While someone is still typing, the display form hands the text back exactly as entered, so lowercase letters, stray spaces and look-alike letters stay until the final character arrives, and the grouping then appears all at once. An input field needs a way to show an unfinished code already tidied and grouped, so it is easier to compare with the copy being read from. Text that cannot become a code should stay as typed. Which codes are accepted, and how finished codes look, must not change.

The display function starts with canonical and returns the raw input whenever canonical gives null. That suits a finished code, and it is what IssuedCode relies on when it shows a code it already holds. For someone copying a code by hand it is no help: canonical insists on the exact LENGTH of ten, so every state before the last character counts as not a code and comes back unformatted.

Take "ab cde". The loop in canonical drops the space and uppercases the rest, giving ABCDE, which is five characters, so the length test fails and the result is null. display then returns "ab cde" untouched. All the useful work, the folding into the form the user will finally see, is done and thrown away. What I want for that input is ABCD-E, which lines up with the printed form the user is reading from.

The simplest-looking answer is to let display accept short input. I don't want that. Its contract is that anything which is not a code is returned as it stands, and the program already depends on it: "not a code" has to come back as "not a code". Changing the result for short text could also dress up a broken stored value as if it were fine. A separate function, displayPartial, keeps the two meanings apart, and only a caller that knows it holds unfinished text will ask for it.

The second temptation is to copy the folding loop into the new function. Those rules are fiddly: whitespace including the no-break and ideographic spaces, the dash variants, full-width characters before uppercasing, then I and L to 1 and O to 0. If a preview and the gate ever disagreed on one of them, the field would show one code while another was judged. So I move the loop unchanged into a private helper, folded, which both functions call. canonical keeps its own final test on length and alphabet, so what it accepts is exactly what it accepts now.

The grouping deserves the same treatment. display cuts at fixed positions 4 and 8, which throws on anything shorter than eight characters, so it can't be reused as it is. Chunking by four and joining with a dash gives the same 4-4-2 split for ten characters and works for any shorter length. ABCDEFGHJK still becomes ABCD-EFGH-JK. I name the group size as a constant beside LENGTH, since the two together describe the shape of a code.

Then there is text that has gone wrong. With "abcdu" the folded form is ABCDU, and U is not an allowed character, so no further typing can turn it into a code. I could drop the U silently, but then the user presses a key and nothing happens, or a pasted string quietly loses a character and becomes a different code. Handing the input back untouched follows what display already does, and the mistake stays where it was made. The same goes for an eleventh character: if the field already shows ABCD-EFGH-JK and an M is typed, it shows ABCD-EFGH-JKM, with nothing cut off.

Deleting matters as much as typing. If the formatter put a dash after a full group straight away, ABCD would show as ABCD- and a backspace that removed the dash would bring it right back, leaving the user stuck. Joining chunks puts a dash only between groups that both have content. ABCD-E with the E deleted is "ABCD-", which folds to ABCD and shows as ABCD. A dash typed by hand at that point vanishes and reappears with the next character, which seems a fair price. Empty input, or input of nothing but spaces and dashes, gives an empty string.

The result also has to be safe to feed back in, because a field will format its own previous output on each keystroke. Folding strips the dashes that grouping adds, and the folded characters are already uppercase and mapped, so ABCD-E yields ABCD-E again. For the same reason, canonical gives the same answer whether it receives the raw text or the partly formatted text, and a caller may submit whichever it holds.

One thing I leave to the caller is the caret. Inserting a dash or removing a space shifts positions, and how that is corrected depends on the text field in use. DesktopCheckStore passes the typed text to canonical on submission and needs no change for that; wiring the formatted text into the input screen is a separate step, and its handling of an input method's composing text still has to be checked there.

Tests should pin "ab cde" to ABCD-E, "abcd-" to ABCD, "----" to an empty string, and "abcdu" and an eleven-character entry to themselves. A full code should give the same text from display and displayPartial, and formatting twice should equal formatting once. The existing checks on canonical and display, including short, long and U-bearing input, should hold as they are, since they guard the shared folding.

@@ -2,7 +2,8 @@
  * Turns typed purchase codes into a 10-character Crockford Base32 form, formats them for display,
  * and maps server reason strings to user-facing rejections or report values. canonical is the
  * single gate: display and FamilyCodeKeeper both go through it, and anything it rejects counts as
- * not a code.
+ * not a code. displayPartial shares the folding but only groups text that is still being typed;
+ * it accepts nothing.
  */
 package com.bradania.check.store
 
@@ -17,6 +18,10 @@
      * Counted after dashes and spaces are stripped, so the dashed display form also passes.
      */
     private const val LENGTH = 10
+    /**
+     * Characters between two dashes in the display form; the last group may be shorter.
+     */
+    private const val GROUP = 4
 
     /** 可照原样报告之拒收缘由。 */
     private val REPORTABLE = setOf(
@@ -38,23 +43,7 @@
      * 归一:去横笺、去白、全角折半角、大写,I→1、L→1、O→0;长度/字符不合者返 null。
      */
     fun canonical(input: String): String? {
-        val sb = StringBuilder()
-        for (raw in input) {
-            // Spaces are dropped anywhere in the input, including no-break and ideographic spaces,
-            // not only at the ends.
-            if (raw.isWhitespace() || raw == '\u00a0' || raw == '\u3000') continue
-            if (raw in DASHES) continue
-            // Full-width characters are folded before uppercasing, so a full-width lowercase a
-            // ends as A.
-            val c = halfWidth(raw).uppercaseChar()
-            val n = when (c) {
-                'I', 'L' -> '1'
-                'O' -> '0'
-                else -> c
-            }
-            sb.append(n)
-        }
-        val s = sb.toString()
+        val s = folded(input)
         // The alphabet check runs after mapping, so U or punctuation still fails; " abcd-efgh-jk "
         // becomes ABCDEFGHJK, while nine characters give null.
         return if (s.length == LENGTH && s.all { it in ALPHABET }) s else null
@@ -64,7 +53,18 @@
     fun display(input: String): String {
         val s = canonical(input) ?: return input
         // ABCDEFGHJK is shown as ABCD-EFGH-JK.
-        return "${s.substring(0, 4)}-${s.substring(4, 8)}-${s.substring(8)}"
+        return grouped(s)
+    }
+
+    /** 键入未竟之形:四字一节,节间方有横笺;已不能成码者原样。 */
+    fun displayPartial(input: String): String {
+        val s = folded(input)
+        // Text that can no longer grow into a code is handed back untouched, so a wrong or surplus
+        // character stays where the user typed it.
+        if (s.length > LENGTH || s.any { it !in ALPHABET }) return input
+        // "ab cde" is shown as ABCD-E, and "abcd-" as ABCD, so a dash never gets in the way of
+        // deleting.
+        return grouped(s)
     }
 
     /** 拒收缘由归之以用户笺。 */
@@ -95,6 +95,30 @@
     /** 横笺之异体(连字符、破折号、减号、全角横及长音符)。 */
     private val DASHES = setOf('-', '\u2010', '\u2011', '\u2012', '\u2013', '\u2014', '\u2212', '\uFF0D', '\u30FC')
 
+    /** 逐字归一,不问长短与字符合否。 */
+    private fun folded(input: String): String {
+        val sb = StringBuilder()
+        for (raw in input) {
+            // Spaces are dropped anywhere in the input, including no-break and ideographic spaces,
+            // not only at the ends.
+            if (raw.isWhitespace() || raw == '\u00a0' || raw == '\u3000') continue
+            if (raw in DASHES) continue
+            // Full-width characters are folded before uppercasing, so a full-width lowercase a
+            // ends as A.
+            val c = halfWidth(raw).uppercaseChar()
+            val n = when (c) {
+                'I', 'L' -> '1'
+                'O' -> '0'
+                else -> c
+            }
+            sb.append(n)
+        }
+        return sb.toString()
+    }
+
+    /** 四字一节,以横笺相连。 */
+    private fun grouped(s: String): String = s.chunked(GROUP).joinToString("-")
+
     /** 全角字母数字折半角。 */
     private fun halfWidth(c: Char): Char = when (c.code) {
         in 0xFF21..0xFF21 + 25 -> ('A' + (c.code - 0xFF21))
